PushExtras.toJson declares that it throws JSONException, but its failures rarely arrive in that form. Every JSON write goes through a reflective call, so a JSONException raised inside one of them reaches the caller wrapped in an InvocationTargetException. If a lookup fails (class not found, method not found, access denied), a checked reflection exception escapes that the signature never mentions. Callers that catch JSONException around toJson, such as the stat reporting path, then miss these errors. toJson should report JSON problems as the real JSONException and reflection failures as a JSONException that keeps the original cause.

toJson builds its result only through reflection. It looks up a method on the JSONObject class by a decoded name and invokes it for each field: the code, title, content, description, priority, url, duration and name. The emptiness checks are also reflective calls on a class loaded with Class.forName. The whole body sits in a try block whose catch takes any Throwable and passes it to rethrow. That helper uses the generic cast trick to throw the object unchanged, so the compiler never sees it.

Passing errors through unchanged is exactly the weakness. Method.invoke never lets the target's exception through directly. It wraps whatever the target throws in an InvocationTargetException. So if any put call throws JSONException, the caller of toJson gets an InvocationTargetException with the JSONException hidden as its cause. The method says throws JSONException, and PushStatHelper.sendEvent probably relies on that contract when it serialises a PushExtras. A catch (JSONException) there never matches, and the wrapper flies past it.

The lookups have a second problem. Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException. All three are checked, and none is declared. Because rethrow hides them from the compiler, a caller cannot even write a catch clause for them: javac rejects catching a checked exception that the try body cannot throw. Such a failure can only be caught as Exception or Throwable.

The fix belongs where the exceptions already converge, the single catch block. Before handing the throwable to rethrow, I normalise it with a small private static helper placed next to rethrow. The helper first unwraps InvocationTargetException. It loops while the current throwable is an InvocationTargetException with a non-null cause, so nested wrappers also unwrap, and a wrapper without a cause is kept rather than turned into null. Whatever the target really threw then goes out: a JSONException, a RuntimeException or an Error. Next it checks for the three reflection failures. ClassNotFoundException, NoSuchMethodException and IllegalAccessException each become a new JSONException whose message is the original's toString and whose cause is set with initCause. I avoid the two-argument JSONException constructor and the ReflectiveOperationException supertype because neither is available on older Android levels. initCause is safe here, since the single-argument constructor leaves the cause unset. Anything else is returned as it is and rethrown unchanged, as today.

I considered catching the specific exceptions around each invoke instead. That would mean touching twelve call sites that all follow the same pattern, and it would be easy to miss one. Wrapping every reflective call in a helper that performs the invoke would have the same reach, but it would change how each put is written, which this fix does not need. One translation point in the existing catch covers every reflective call in the method, including any added later in the same try block.

Two concrete cases. Suppose one of the reflective put calls raises JSONException("Names must be non-null"). Today the caller receives an InvocationTargetException whose getCause is that JSONException. Afterwards the caller receives that same JSONException object, with the same message and stack trace. Now suppose getMethod fails with NoSuchMethodException. Today that checked exception escapes the method undeclared. Afterwards the caller gets a JSONException whose message is the NoSuchMethodException's toString and whose getCause is the original exception.

Nothing changes on the success path. The JSON object is built the same way, with the same fields and the same conditions on priority, duration and the emptiness checks, and it is returned as before. The rethrow helper and its comment stay as they are; it still rethrows a throwable without wrapping it, now just a normalised one. The new helper needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. JSONException is already imported.

A test should pin down three things. A JSONException thrown inside an invoked method comes out of toJson as that exact instance. A doubly nested InvocationTargetException is fully unwrapped. A NoSuchMethodException surfaces as a JSONException carrying the original as its cause. A fourth case is a RuntimeException such as a ClassCastException from a cast result: it should still pass through untouched and not be turned into a JSONException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -69,7 +70,8 @@
             JSONObject jSONObject9 = (JSONObject) jSONObject.getClass().getMethod(StringDecoder.decode(-1420760778, new byte[]{}, 1782997854), String.class, Object.class).invoke(jSONObject, StringDecoder.decode(1516422230, -893182349, new byte[]{}), getName());
             return jSONObject;
         } catch (Throwable e) {
-            throw rethrow(e);
+            // Report what the reflective calls really threw, as the signature promises.
+            throw rethrow(unwrap(e));
         }
     }
 
@@ -81,6 +83,23 @@
         return this.code;
     }
 
+    // Strips InvocationTargetException wrappers and turns reflection lookup
+    // failures into a JSONException that keeps the original as its cause.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ClassNotFoundException
+                || cause instanceof NoSuchMethodException
+                || cause instanceof IllegalAccessException) {
+            JSONException jsonException = new JSONException(String.valueOf(cause));
+            jsonException.initCause(cause);
+            return jsonException;
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
